The start screen's list tests only ever filter with the upper-case text "BATT". Nothing shows that the same search typed in lower case finds the same row, or that a search matching no test empties the list. Nothing shows either that a filtered row keeps the number it has in the full list. These are what the user sees in the row text and count, so the tests should pin them.

Today the first test launches the activity, types "BATT" into the search box and expects exactly one row. It taps that row, checks the intent and the stored result, then clears the search and compares only the row count with the unfiltered count. The row number is parsed out of the filtered battery row and used as the result index. Nothing checks that this number is really that item's place in the full list. A filter that renumbered its hits from 1 would show "1. …" for the battery row. The result would then be read at index 0 and the full-list row at that position would be Bluetooth. The test never looks at the full list again by text, so the number shown to the user is not pinned.

For the first test, the least intrusive change is two extra checks after the search is cleared. The full-list row at position minus one must read exactly as the filtered battery row did. Row 0 must again read "1. Bluetooth Test", so clearing the filter restores the original order and not just the count. For example, if the filtered row reads "7. Battery Test", the full list must show that same text at index 6. Today the test passes whatever sits there. I keep every existing assertion and only add checks.

The search behaviour the user actually types against deserves its own case. "BATT" matches a row whose name is mixed case, so the filter is probably case-insensitive. That means "batt" should give the same single row with the same text, number included. A case of its own keeps this apart from the tap-and-result flow. I compare the lower-case result with the text the upper-case search gave, not with a spelled-out name. That way the test rests only on what the screen already showed.

The other gap is a search that matches nothing. A filter that keeps showing the last match, or falls back to the whole list, would both be wrong for the user. I use "xyzzy" rather than a phrase, because a phrase with the word "test" in it might hit every row under a word-based match. The case expects a count of 0 and then an empty search that restores both the full count and "1. Bluetooth Test" at row 0. Like the existing test, it relies on setText firing the search watcher synchronously, which the current "BATT" assertion already depends on.

Reading the count after the no-match search is safe, because I never call rowText on an empty adapter. The new case launches through the same launch helper, and setUp clears TestItemManager and turns Bluetooth on. So the full list starts from the same point as in the first test. I add one println for the empty search, matching how the first test reports its filter.

@@ -109,6 +109,10 @@
         ((EditText) activity.findViewById(R.id.main_search)).setText("");
         // An empty filter brings back the full count.
         assertEquals(all, list.getAdapter().getCount());
+        // The filtered row kept its full-list number: the same text sits at that position again,
+        // and the list starts from its first row as before.
+        assertEquals(battery, rowText(list, position - 1));
+        assertEquals("1. Bluetooth Test", rowText(list, 0));
     }
 
     @Test
@@ -141,4 +145,28 @@
         assertNotNull(started);
         assertEquals(TestItemManager.TEST_SD, started.getIntExtra("testID", 0));
     }
+
+    @Test
+    public void theSearchIgnoresCaseAndCanLeaveNoRows() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.main_test_list);
+        EditText search = activity.findViewById(R.id.main_search);
+        int all = list.getAdapter().getCount();
+
+        search.setText("BATT");
+        String upper = rowText(list, 0);
+        // The same letters typed in lower case find the same single row, number included.
+        search.setText("batt");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(upper, rowText(list, 0));
+
+        // A text that no test name contains empties the list instead of keeping the last match.
+        search.setText("xyzzy");
+        System.out.println("Filter \"xyzzy\" leaves " + list.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("1. Bluetooth Test", rowText(list, 0));
+    }
 }
